When an address editor header is read, the field's list of other address parts to update and its list of combo values keep any null entries. Such entries come from JSON nulls and probably from address part names that AddressFieldType does not know. Code that walks these lists then gets null entries. Reading should drop them and keep the valid entries in their original order.

In fromJson, a null check runs before the switch. A JSON null given as the whole value of a key leaves the member at its default. That check only looks at the token that starts the value. For key 211, the list is handed to gson.getAdapter(FIELD_LIST). For key 146, it goes to gson.getAdapter(new StringListTypeToken()). Those adapters read a null element inside the array as a null entry. Gson's usual enum adapter also returns null for a name that has no matching constant, so an address part that this build does not know probably turns into a null AddressFieldType in updateOtherFields. getUpdateOtherFields returns that list as it is. Panel code iterates it and probably calls setField on the address for each entry, so a null entry would likely fail there or set a field under a null key. A null in enumeratedValues would show up as an empty, meaningless choice in a combo.

I want both lists to be cleaned once, at read time, so every consumer sees the same clean data. Filtering inside getUpdateOtherFields would only help one of the two lists, and it would rebuild the list on every call. getEnumeratedValues returns a List that callers may index, so filtering there would be awkward too. A small private static generic helper takes the list the adapter returns and gives back a new ArrayList that holds only the non-null entries, in their original order. Both cases use it. A null list passes through unchanged, but that should not happen here, since a JSON null for the whole value never reaches the switch.

Edge cases. A list that holds only nulls becomes an empty list, not null. For updateOtherFields this matches the field's own default of an empty list. For enumeratedValues, an empty list stands for "a combo with no values", which is what the data really said. The single field read under key 168 stays as it is: a null there just means the entry names no address part, and the rest of the class already treats a null field as normal (toJson leaves it out). The writing side also stays unchanged, because it only ever writes what was read, now without nulls. Duplicate entries are kept, since that is a separate question from invalid input.

Examples. Suppose the value under key 211 is an array with the names of CITY, a null, and a part unknown to AddressFieldType. Today updateOtherFields becomes a three-element list with CITY followed by two nulls. With the helper it becomes a one-element list holding CITY. Suppose the value under key 146 is the array "A", null, "B". Today enumeratedValues is a three-element list with a null in the middle. Afterwards it is the two-element list "A", "B".

A test should read an object whose two list keys contain nulls and check the resulting sizes and order. A second test should read an all-null array and check that the result is empty, not null. A third should check that a plain JSON null for the whole key still leaves updateOtherFields at its empty default and enumeratedValues at null.

@@ -96,6 +96,23 @@
 
 	public List<String> getEnumeratedValues() {
 		return enumeratedValues;
+	}
+
+	/**
+	 * Returns a copy of values without its null entries, keeping the order of the others. Gson reads a
+	 * JSON null element, and an enum name with no matching constant, as a null entry.
+	 */
+	private static <T> List<T> withoutNulls(List<T> values) {
+		if (values == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(values.size());
+		for (T value : values) {
+			if (value != null) {
+				result.add(value);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -191,10 +208,12 @@
 				separator = reader.nextBoolean();
 				break;
 			case 211:
-				updateOtherFields = gson.getAdapter(FIELD_LIST).read(reader);
+				// Null entries (JSON nulls or unknown address parts) are dropped.
+				updateOtherFields = withoutNulls(gson.getAdapter(FIELD_LIST).read(reader));
 				break;
 			case 146:
-				enumeratedValues = gson.getAdapter(new StringListTypeToken()).read(reader);
+				// A null combo value has nothing to show, so it is dropped as well.
+				enumeratedValues = withoutNulls(gson.getAdapter(new StringListTypeToken()).read(reader));
 				break;
 			// Unknown indices are skipped, so data with extra keys still reads.
 			default:
